A row in the vote list only gets its content once the contract query for it succeeds. Until then, and for good if the query fails, a recycled row keeps showing the vote it held before. A tap on it still opens that other vote, and the failure is only logged.

While a row is waiting for its vote, it should say so, show its own address and ignore taps. If the query fails, the row should say that and ask again when tapped. A row that already shows the right vote should keep it during a refresh, even a failed one.

Binding a row starts a contract query, and nothing in the row changes until that query answers. The comment beside the click handler says so directly: the listener is set only after a successful query, so a recycled holder keeps the one from its last bind. The `failure` callback does nothing except call `KLog.e`. So between bind and answer, the row belongs to one list position but displays whatever it displayed before, and after a failed query that mismatch stays.

Take a holder that shows an ended vote with address 0xA1 and is then bound to a position whose entry has address 0xB2. Today the row still reads 已结束 with 0xA1 while the query for 0xB2 runs, and a tap opens the screen for 0xA1. If the query fails, the row stays like that until something binds it again. The user has no sign that 0xB2 exists, and no way to ask for it from the row itself.

With the new behaviour, the same bind immediately puts 0xB2 into the address view, sets the state to 加载中 and clears the click listener. If the query fails, the state becomes 加载失败, the right-hand text becomes 点击重试, and a tap starts the query again. If it succeeds, the row is filled as it is now.

The simplest approach would be to blank every row at the start of each bind. I don't want that, because a bind is also how a row gets refreshed, and every refresh would make good rows flicker through the loading state. So the holder needs to know which vote it currently displays. I give `VoteHolder` a nullable `shownAddress`, which is set when a result has been applied and cleared when the loading state is shown. The bind compares it with the entry's address and switches to loading only when they differ.

The same field decides what a failure may do. Two queries for one position can overlap, and the older one can fail after the newer one has already filled the row. Checking `adapterPosition` alone would let that late failure wipe a correct row. When `shownAddress` is not null, the row already holds the vote it is bound to, because a bind to any other address would have cleared the field. In that case `failure` returns after logging. For example, if the row shows 0xB2 and a refresh of 0xB2 fails, `shownAddress` is 0xB2, so the row keeps its content and its click handler, just as it does today.

If an older query fails while a newer one for the same position is still running, the row shows the failed state for a moment, and the newer success then replaces it. I accept that, because it corrects itself. Giving every query a sequence number would avoid it, but that is more machinery than the case deserves.

For the look, I don't want a second copy of the ended styling. An ended row already has what a waiting row needs: no frame, no rate block, grey texts, no warning icon. Only the state text is specific to ended votes. So the body of `handleEndView` moves to a private `handlePlainView` that takes the state text, and `handleEndView` calls it with 已结束. Its signature stays the same, since it is public, and an ended vote ends up with the same text and colours as before. The loading and failed states call the same helper with their own labels, and the loading state also hides the right-hand time, which could still be the previous vote's.

I put the retry hint in the right-hand view and not in the state label. The existing labels are only a few characters long, so 加载失败 fits beside them in length, whereas a whole sentence there might not fit the row. How both texts look in the real layout still has to be checked on a device. The success path already resets the background, padding and warning icon before it applies a state, so a row should come back from the loading or failed look in the same way it comes back from the ended look.

For the retry I call `notifyItemChanged` and don't start a query from the click handler. The tap then goes through the ordinary bind, which shows the loading state and asks again, so there is only one path that queries. The position is read at the moment of the tap and not captured at the failure, because the list may have shifted in between. If the holder has no position at that moment, the tap does nothing.

`shownAddress` is set after the state has been applied, not at the start of the success path. The rate calculation divides by `threshold`, and that division throws if the threshold is zero. Such an exception probably ends up in `failure`, depending on how `HLSubscriber` passes it on. With the field still null, the row would then show the failed state instead of a half-filled one. Retrying doesn't help such a vote, but the row at least says that it has no usable data.

Nothing changes for the code that builds the adapter. `NodeManagerActivity` constructs it with a context and the list, and neither parameter changes. The behaviour is not an option to switch on, because a row that opens the wrong vote is not something a screen would ask for. The log line for a failed query stays and is still written for every failure, including those that leave the row alone.

Tests should bind a holder to one address, let it succeed, rebind it to another and check the address, the label and the missing click handler before any answer arrives. They should then fail the query and check that a tap produces a second query for the same entry. A third case should rebind the same address, fail that query and check that the row and its click target are untouched. The last one should deliver a failure after a success for the same position, and expect the filled row to survive.

@@ -4,8 +4,9 @@
  * onBindViewHolder runs IBContractUtil.getVoteInfo on the io scheduler with the current wallet's
  * address. Back on the main thread it fills the VoteHolder's views, picks a state label and
  * colours from the vote's kind, emergency, effective and change flags and its times, and sets a
- * click handler that opens the matching vote screen. handleEndView holds the styling shared by
- * every ended case.
+ * click handler that opens the matching vote screen. Until its vote arrives a row shows a loading
+ * state, and after a failed query a failed state that queries again when tapped. handlePlainView
+ * holds the styling shared by those two states and every ended case.
  */
 package com.vallatia.supernest.adapter
 
@@ -54,6 +55,11 @@
 
     override fun getItemCount(): Int = datas.size
     override fun onBindViewHolder(holder: VoteHolder, position: Int) {
+        // A row that already shows this vote keeps it while the query runs. Any other row drops
+        // its earlier vote now, together with that vote's click handler.
+        if (holder.shownAddress != datas[position].contractAddress) {
+            handleLoadingView(holder, datas[position].contractAddress)
+        }
         // Each bind starts a new contract query. Its result is dropped if the holder has been
         // bound to another position by the time it arrives.
         IBContractUtil.getVoteInfo(TransferUtil.getWeb3j(), currentWallet.address, datas[position].contractAddress)
@@ -83,8 +89,8 @@
                                 .divide(threshold, 2, RoundingMode.DOWN))
                                 .multiply(BigDecimal("100")).setScale(0, RoundingMode.DOWN).toString()
                         holder.tvrate.text = rate
-                        // A recycled holder may still show an earlier vote's look: back to the
-                        // layout's own before this vote's state is applied.
+                        // The holder shows the loading or failed look, or an earlier state of
+                        // this vote: back to the layout's own before the new state is applied.
                         holder.rlItem.setBackgroundResource(R.drawable.frame_yellow)
                         holder.rlItem.setPadding(0, 0, 0, 0)
                         holder.ivWaring.visibility = View.GONE
@@ -162,8 +168,10 @@
                         } else {
                             handleEndView(holder)
                         }
-                        // The listener is set only after a successful query, so until then a
-                        // recycled holder keeps the listener from its last bind.
+                        // From here on the row shows this vote, so a later failure leaves it alone.
+                        holder.shownAddress = result.contractAddress
+                        // The listener needs the queried vote, so it is set only here. A loading
+                        // row has no listener and a failed row has the retry listener.
                         holder.itemView.setOnClickListener(object :View.OnClickListener{
                             override fun onClick(v: View?) {
                                 // Nest votes open VoteDetailActivity and node votes open
@@ -177,28 +185,67 @@
                         })
                     }
 
-                    // A failed query is only logged, so the holder keeps whatever it showed before
-                    // this bind.
+                    // Every failed query is logged. The row changes only if it is still bound to
+                    // this position and shows no vote, so a failed refresh keeps the filled row.
                     override fun failure(error: HLError?) {
                         KLog.e("===Item $error")
+                        if (holder.adapterPosition != position || holder.shownAddress != null) return
+                        handleFailureView(holder)
                     }
                 })
 
     }
 
     /**
-     * Switches a row to the ended look: the rate block and left-hand time are hidden in favour of
-     * the right-hand time, texts turn grey, and background, padding and warning icon are cleared.
-     * It sets the state text itself, so every caller's state label is covered.
+     * Switches a row to the ended look. It sets the state text itself, so every caller's state
+     * label is covered.
      */
     fun handleEndView(holder: VoteHolder): Unit {
+        handlePlainView(holder, "已结束")
+    }
+
+    /**
+     * Shows that the row's vote is still being queried. Only the address is known at this point.
+     */
+    private fun handleLoadingView(holder: VoteHolder, address: String?) {
+        holder.shownAddress = null
+        handlePlainView(holder, "加载中")
+        holder.tvAddress.text = address
+        // The right-hand time may still be that of an earlier vote.
+        holder.tvRightTime.visibility = View.GONE
+        // The screen to open depends on the queried vote, so taps do nothing yet.
+        holder.itemView.setOnClickListener(null)
+    }
+
+    /**
+     * Shows that the query failed and lets a tap on the row start it again. The address text was
+     * already set by handleLoadingView.
+     */
+    private fun handleFailureView(holder: VoteHolder) {
+        handlePlainView(holder, "加载失败")
+        holder.tvRightTime.text = "点击重试"
+        holder.itemView.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                // The list may have changed since the failure, so the position is read now.
+                val current = holder.adapterPosition
+                if (current != RecyclerView.NO_POSITION) notifyItemChanged(current)
+            }
+        })
+    }
+
+    /**
+     * Applies the look shared by ended, loading and failed rows: the rate block and left-hand time
+     * are hidden in favour of the right-hand time, texts turn grey, and background, padding and
+     * warning icon are cleared.
+     */
+    private fun handlePlainView(holder: VoteHolder, state: String) {
         // A ColorDrawable built with no colour is transparent, which replaces the framed
         // background.
         holder.rlItem.background = ColorDrawable()
         holder.llRate.visibility = View.GONE
         holder.tvRightTime.visibility = View.VISIBLE
         holder.tvTime.visibility = View.GONE
-        holder.tvState.text = "已结束"
+        holder.tvState.text = state
         holder.tvState.setTextColor(context.resources.getColor(R.color.c5))
         holder.tvRightTime.setTextColor(context.resources.getColor(R.color.c5))
         holder.tvAddress.setTextColor(context.resources.getColor(R.color.c5))
@@ -220,6 +267,11 @@
         var tvrate: TextView = itemview.findViewById(R.id.tv_progress)
         var tvPercent: TextView = itemview.findViewById(R.id.tv_percent)
         var ivWaring: ImageView = itemview.findViewById(R.id.iv_waring)
+
+        /**
+         * Contract address of the vote that fills this row, or null while it is loading or failed.
+         */
+        var shownAddress: String? = null
     }
 
 }
